The control button's label in the download-list row is set in six different methods, each with its own hard-coded text. The same choice, pause text while loading and resume text otherwise, is spelled out separately in setProgress, startDownload and stopDownload. The play/stop pair is likewise spread over showPlayCtrl, playMusic and destroyPlayer. That makes it easy for one path to drift from the others when a text changes.

Please gather the mapping from row state to button and status text in one place. Every label a user sees must stay exactly as it is today.

The row has one control button, ctrlT, that serves two roles. On the downloading page it pauses and resumes a slot in streamDownLoadManager. On the finished page it starts and stops a MediaPlayer. Each role has two labels, and every method that changes state writes the matching label itself as a string literal.

On the download side, setProgress asks the manager whether the slot is loading. It then picks "暂停" or "继续" with a ternary, and picks "下载中 " or "已暂停 " for the size label from the same boolean. startDownload ends with a literal "暂停" and stopDownload with a literal "继续". So the rule "loading means pause text, not loading means resume text" is written three times. In two of those places it is hidden in a bare literal that only matches by convention.

On the player side, showPlayCtrl writes "播放", playMusic writes "停止" after a successful start, and destroyPlayer writes "播放" again when playCtrl is set. That is the same pairing scattered in the same way. If someone rewords one of these texts, they have to find every copy. Missing one leaves the button saying something different depending on which path last touched it.

The fix is to name the texts once, as private constants next to the other fields. The control texts come as the two pairs, and the status prefixes for the size label go alongside them. Two small private methods then turn state into a label. showDownloadState(boolean loading) writes the pause or resume text. showPlayerState(boolean playing) writes the stop or play text. Every current ctrlT.setText call goes through one of them, and setProgress uses the status constants for its prefix.

I considered a single method that reads the current state itself. For downloads it would query streamDownLoadManager.isLoading(Vid), and for the player it would check whether player is non-null. That would be tidier, but it would change behaviour. startDownload deliberately shows the pause text in every case, including right after downloadRestart or downloadGoon, when the manager may not yet report the slot as loading. stopDownload shows the resume text even when nothing was paused. Reading the state would make those labels depend on timing inside the manager. So the helpers take the state as an argument, and each caller passes exactly the value its literal encodes today.

The player side has a similar trap. playMusic writes the stop text only after prepare and start succeed. On failure, destroyPlayer runs, and it writes the play text only on rows where showPlayCtrl was called. Deriving the label from player would write a label on rows where nothing was written before. So destroyPlayer keeps its playCtrl guard, and only the write inside that guard goes through showPlayerState(false).

For example, take setProgress(40) on a slot the manager reports as loading. Today the size label reads "下载中 40%" and the button reads "暂停". With the constants and showDownloadState(true), both come out character for character the same. Now take stopDownload on a slot that is already paused. Today the pause call is skipped and the button gets the literal "继续". Afterwards the pause call is still skipped, and showDownloadState(false) writes the same "继续".

A failed playMusic, such as a missing file, behaves as it does now. The exception skips the showPlayerState(true) line and goes to destroyPlayer. That releases the player, and on a row with showPlayCtrl it writes the play text through showPlayerState(false). On a row without it, the label is left untouched.

Nothing visible to other classes changes. The constants and both helpers are private. The public methods keep their signatures and their effects. The download activity calls setProgress, startDownload, stopDownload, showPlayCtrl and destroyPlayer on these rows. It therefore sees the same labels at the same moments. The click listener on ctrlT keeps choosing between stop and start by the manager's loading state, and between stop and play by whether a player exists. That logic is untouched. No stored data or server format depends on these texts.

The comments around the changed lines remain true. startDownload still shows the pause text in every case, and stopDownload still switches to the resume text either way. The playCtrl field comment and the destroyPlayer javadoc still describe the guarded restore of the play label. I add short javadoc on the two helpers and on the constants, saying which state each pair follows.

A test for this change should pin the label after each entry point, since that is the contract being preserved. showPlayCtrl should leave "播放". setProgress with a loading slot should give "暂停" and the "下载中 " prefix, and with an idle slot "继续" and "已暂停 ". startDownload should give "暂停" whether the slot was missing, finished, paused or running. stopDownload should give "继续" whether or not it paused anything. A failed playMusic should leave "播放" only when showPlayCtrl was called first. An unknown Vid in startDownload must still return before touching the label. The early return sits above the helper call, so that should hold as before.

One edge case is a row that never becomes either kind, with no showProgress and no showPlayCtrl. It never writes a label today, and it still never will. That is because the helpers are only reached from the same call sites that wrote literals before.

@@ -79,6 +79,13 @@
 	 */
 	private MediaPlayer player;
 	private VideoShareCallback callback;
+	/**
+	 * Texts of the control button and status prefixes of the size label. The download pair follows
+	 * the manager's loading state, the player pair follows whether a track is playing.
+	 */
+	private static final String CTRL_PAUSE = "暂停", CTRL_RESUME = "继续";
+	private static final String CTRL_PLAY = "播放", CTRL_STOP = "停止";
+	private static final String STATUS_LOADING = "下载中 ", STATUS_PAUSED = "已暂停 ";
 
 	public videoPreLocalView(Context context) {
 		super(context);
@@ -213,7 +220,7 @@
 	public void showPlayCtrl() {
 		playCtrl = true;
 		ctrlT.setVisibility(View.VISIBLE);
-		ctrlT.setText("播放");
+		showPlayerState(false);
 	}
 
 	public void showCheckBox() {
@@ -247,8 +254,8 @@
 	public void setProgress(int pct) {
 		progressBar.setProgress(pct);
 		boolean loading = streamDownLoadManager.isLoading(Vid);
-		sizeT.setText((loading ? "下载中 " : "已暂停 ") + pct + "%");
-		ctrlT.setText(loading ? "暂停" : "继续");
+		sizeT.setText((loading ? STATUS_LOADING : STATUS_PAUSED) + pct + "%");
+		showDownloadState(loading);
 	}
 
 	public void startDownload() {
@@ -265,7 +272,7 @@
 		} else if (task.isPaused()) {
 			streamDownLoadManager.downloadGoon(Vid);
 		}
-		ctrlT.setText("暂停");
+		showDownloadState(true);
 	}
 
 	public void stopDownload() {
@@ -273,7 +280,23 @@
 		if (streamDownLoadManager.isLoading(Vid)) {
 			streamDownLoadManager.downloadPause(Vid);
 		}
-		ctrlT.setText("继续");
+		showDownloadState(false);
+	}
+
+	/**
+	 * Labels the control button for a download: the pause text while loading, the resume text
+	 * otherwise. The caller passes the state it means to show, not necessarily the manager's.
+	 */
+	private void showDownloadState(boolean loading) {
+		ctrlT.setText(loading ? CTRL_PAUSE : CTRL_RESUME);
+	}
+
+	/**
+	 * Labels the control button for the player: the stop text while a track plays, the play text
+	 * otherwise.
+	 */
+	private void showPlayerState(boolean playing) {
+		ctrlT.setText(playing ? CTRL_STOP : CTRL_PLAY);
 	}
 
 	private void playMusic() {
@@ -290,7 +313,7 @@
 			// to destroyPlayer, which releases the partly built player.
 			player.prepare();
 			player.start();
-			ctrlT.setText("停止");
+			showPlayerState(true);
 		} catch (Exception e) {
 			destroyPlayer();
 		}
@@ -310,7 +333,7 @@
 			player = null;
 		}
 		if (playCtrl) {
-			ctrlT.setText("播放");
+			showPlayerState(false);
 		}
 	}
 }
